When an image attachment or shared image fails to load, the user sees the same gray placeholder as for an image that is still loading. Nothing says that loading has stopped, and nothing short of a connection change or leaving the screen starts it again. Show a failed image differently from a loading one, and let the user tap it to try again. In the attachment list, that tap should retry instead of opening the sheet. Images that load, the automatic retry on a connection change, and existing callers of `rememberRemoteImage` should keep working as they do now.

`RemoteImage` asks `rememberRemoteImage` for an `ImageBitmap?` and has two outcomes: it draws the bitmap, or it draws `ImagePlaceholder`. The comment above that call admits that null covers both a load that is still running and a load that has failed. The user therefore looks at the same gray box in both cases and cannot tell whether waiting makes sense.

The cause sits in the loader. Its last `catch` block swallows every ordinary exception and only says to keep showing the placeholder, so the failure is never written to any state. Once the effect ends that way, it runs again only if `source.id`, `maxPixels` or `state.actualConnection` changes, or if the composable leaves the screen and comes back. A server error or a file that fails to arrive on a healthy connection changes none of these keys, so the image stays gray for as long as it is on screen.

Two things are missing, then: a record that the last attempt failed, and a key that the user can change. Both belong next to the bitmap, because all three describe the same load and must be reset together when a different source or size is shown. I put them in a small private class, `RemoteImageLoad`, with `image`, `failed` and `attempt` as Compose state. It is remembered under `source.id` and `maxPixels`, the same keys that the bitmap has today.

`rememberRemoteImage` is public and returns a nullable bitmap, and the sheet that shows a tapped image probably uses it too. Changing its return type would break such callers for a feature they have not asked for. I keep its signature and let it return the `image` of the new private `rememberRemoteImageLoad`. For those callers a failed load still reads as null, and the KDoc now says so. Only `RemoteImage` needs the richer result, and it lives in the same file.

I considered retrying automatically with a delay instead. That would hide short outages, but it needs a limit and a waiting time that nothing in this code suggests, and it would repeat work for a file that can never be decoded. After the last automatic attempt the user would still face a silent gray box. An explicit retry solves the problem that exists today, and the retry on a connection change already covers the most obvious automatic case.

Take an image whose `loadFile` throws while the connection stays the same. Today `image` is null before the exception and null after it, `RemoteImage` takes the `else` branch both times, and nothing further happens. With the new state, `failed` becomes true while `attempt` is 0, and `RemoteImage` picks `FailedImagePlaceholder`. A tap sets `failed` to false and `attempt` to 1. The effect then restarts because its key has changed, and the plain placeholder returns while the second attempt runs. If that attempt succeeds, `image` is set and the picture appears; if it fails, the retry placeholder comes back.

A connection change takes a slightly different route. Suppose a load has failed and `state.actualConnection` then changes. The effect restarts as it does now, with `attempt` still at 0, so `retry` never runs and cannot clear the flag. That is why the effect itself sets `failed` to false before it starts loading. Without that line, the screen would go on offering a retry while a new load is already running. The early return for an image that has already been decoded stays in front of it, so a finished picture is neither loaded again nor touched.

Recording the failure makes cancellation more delicate than before. When a key changes in the middle of a load, the old coroutine is cancelled and a new one starts. `CancellationException` is already rethrown, but a file loader may report cancellation as an I/O error instead, and that would land in the general `catch`. Today this is harmless, because nothing is recorded there. In the new code, the old attempt could mark its replacement as failed. I call `ensureActive()` before setting the flag, so a cancelled coroutine leaves without touching the state.

`retry` also needs to cope with two quick taps. The first tap clears `failed`, but the retry placeholder can stay on screen until the next recomposition. A second tap in that window would raise `attempt` again and could cancel the load that has just begun. The method therefore returns at once when `failed` is already false, and only the first tap counts.

The tap itself needs care, because the modifier that reaches `RemoteImage` probably carries the handler that selects the image for the sheet. If I chained the retry handler onto that same modifier, both click actions would end up on one layout node, and an accessibility service could trigger the outer one. I therefore place the retry button in a child `Box` that covers the placeholder. The inner button receives the touch first, and it has its own semantics node labelled by its text. As a result, a failed image no longer opens the sheet, which is reasonable, since there is no picture to enlarge.

For the look, I reuse `ImagePlaceholder` and lay the button over it, so the two states share their background and icon. The outer `Box` passes its minimum constraints on, so a caller that forces a larger size gets the same gray area in both states, and the layout does not jump when a load fails. The label sits at the bottom edge, on one line. If some caller squeezes an image into a very small box, the label could come close to the icon, and that still has to be checked.

`SharedImage` goes through `RemoteImage` as well, according to the header, so it gains the same behaviour without code of its own. If a caller attaches a tap handler to a shared image, that handler likewise gives way to the retry while the image is in the failed state. The header also describes the placeholder and the tap on an image, and both sentences become incomplete, so I bring them up to date. The comment in `RemoteImage` that says both cases look the same has to go.

A retry does not promise success. If the file arrives but cannot be decoded, each tap runs `loadFile` and the decoder again and ends in the same failed state. I accept this, because the code does not tell a damaged file from a passing error, and each attempt happens only when the user asks for it. The decoding step itself keeps its dispatcher and its target size calculation.

Tests should use a source whose `loadFile` throws on the first call and returns a valid file on the second. They should check that the retry label appears after the failure, that a tap calls `loadFile` exactly once more, and that the label disappears once the image is there. Another case should change the connection after a failure and expect a new load without a tap. A third should cancel a load that answers with an I/O error and check that the following attempt is not shown as failed. Finally, a tap on a failed image in `AttachmentList` must leave the sheet's selection empty.

@@ -3,8 +3,9 @@
  * scaled down, and other files appear as a card with an icon, name and readable size.
  * AttachmentImage and SharedImage both wrap the same loader in an ImageSource, built from a
  * loading lambda, an id and a name, and pass it to RemoteImage. RemoteImage calls
- * rememberRemoteImage, which holds the decoded bitmap as Compose state, and shows a gray
- * placeholder until that bitmap exists. Tapping an image in AttachmentList selects it for a sheet,
+ * rememberRemoteImageLoad, which holds the decoded bitmap and any failure as Compose state. It
+ * shows a gray placeholder while the image loads, and one that can be tapped to retry once loading
+ * has failed. Tapping an image in AttachmentList selects it for a sheet, unless it failed to load,
  * and dismissing the sheet clears the selection.
  */
 package com.bralafen.android
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,7 @@
 import com.bralafen.android.design.plainButton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.floor
 import kotlin.math.pow
@@ -115,18 +118,18 @@
     modifier: Modifier,
     contentScale: ContentScale,
 ) {
-    // Stays null until decoding finishes, and stays null if loading fails, so the placeholder is
-    // shown in both cases.
-    val image = rememberRemoteImage(source, maxPixels, state)
-    if (image != null) {
-        Image(
+    val load = rememberRemoteImageLoad(source, maxPixels, state)
+    // Null both while loading and after a failure; load.failed tells the two apart.
+    val image = load.image
+    when {
+        image != null -> Image(
             bitmap = image,
             contentDescription = null,
             modifier = modifier,
             contentScale = contentScale,
         )
-    } else {
-        ImagePlaceholder(modifier)
+        load.failed -> FailedImagePlaceholder(modifier) { load.retry() }
+        else -> ImagePlaceholder(modifier)
     }
 }
 
@@ -144,6 +147,35 @@
         contentAlignment = Alignment.Center,
     ) {
         Symbol("photo", size = 20.dp, color = pair(0x717171L, 0x909090L))
+    }
+}
+
+/**
+ * An [ImagePlaceholder] with a retry button laid over it, so a failed image takes up the same space
+ * as one that is still loading.
+ */
+@Composable
+private fun FailedImagePlaceholder(modifier: Modifier, onRetry: () -> Unit) {
+    // Passing the minimum constraints on lets the placeholder fill whatever size the caller forces.
+    Box(modifier, propagateMinConstraints = true) {
+        ImagePlaceholder()
+        // The button is a child with its own semantics rather than part of the caller's modifier,
+        // which may already have a tap action; the inner button gets the tap.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(16.dp))
+                .plainButton(role = Role.Button) { onRetry() },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Text(
+                "Tap to retry",
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = pair(0x626262L, 0xABABABL),
+                maxLines = 1,
+                style = Type.caption2,
+            )
+        }
     }
 }
 
@@ -223,20 +255,45 @@
 
 /**
  * Loads and decodes the image behind [source], scaled down to at most [maxPixels] on its longer side.
- * Returns null until the image is available.
- */
-@Composable
-fun rememberRemoteImage(source: ImageSource, maxPixels: Int, state: AppState): ImageBitmap? {
-    // Keyed on id and size, so showing a different source or cap starts again from null instead of
-    // reusing the old bitmap.
-    var image by remember(source.id, maxPixels) { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on the connection so a failed load is retried once the link comes back.
-    LaunchedEffect(source.id, maxPixels, state.actualConnection) {
+ * Returns null until the image is available, and also when loading has failed.
+ */
+@Composable
+fun rememberRemoteImage(source: ImageSource, maxPixels: Int, state: AppState): ImageBitmap? =
+    rememberRemoteImageLoad(source, maxPixels, state).image
+
+/** State of one image load: the decoded bitmap, or whether the latest attempt to get it failed. */
+private class RemoteImageLoad {
+    var image by mutableStateOf<ImageBitmap?>(null)
+    var failed by mutableStateOf(false)
+
+    // Used as an effect key, so raising it starts another attempt.
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    fun retry() {
+        // A second quick tap must not restart the attempt that the first one began.
+        if (!failed) return
+        failed = false
+        attempt++
+    }
+}
+
+/** Does the work of [rememberRemoteImage], and also reports a failure and allows a retry. */
+@Composable
+private fun rememberRemoteImageLoad(source: ImageSource, maxPixels: Int, state: AppState): RemoteImageLoad {
+    // Keyed on id and size, so showing a different source or cap starts again from an empty load
+    // instead of reusing the old bitmap or failure.
+    val load = remember(source.id, maxPixels) { RemoteImageLoad() }
+    // Keyed on the connection so a failed load is retried once the link comes back, and on the
+    // attempt so it is retried when the user asks.
+    LaunchedEffect(load, load.attempt, state.actualConnection) {
         // Skips the work when the connection key changes but a bitmap has already been decoded.
-        if (image != null) return@LaunchedEffect
+        if (load.image != null) return@LaunchedEffect
+        // A connection change restarts the load without going through retry().
+        load.failed = false
         try {
             val file = source.loadFile()
-            image = withContext(Dispatchers.IO) {
+            load.image = withContext(Dispatchers.IO) {
                 // Decoding runs on the IO dispatcher so it stays off the main thread.
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
                     val width = info.size.width
@@ -260,10 +317,13 @@
             // leaves the screen.
             throw e
         } catch (e: Exception) {
-            // Keep showing the placeholder.
+            // A cancelled load may surface as another exception, such as an I/O error; it must not
+            // mark the attempt that replaced it as failed.
+            ensureActive()
+            load.failed = true
         }
     }
-    return image
+    return load
 }
 
 // Under the name and argument order of the decompiled lambda that redraws it.
